Drilling into a position that has children replaces the list, but there is no way back up. Pressing back on a child list leaves the screen entirely, so a user who opened the wrong branch must start the whole selection over. The drill-down also shows no progress, and a second tap while children are loading can start another request on top of the first. Rotating the device loses the level the user was on. Back should step up one level at a time, loading children should be visible and cancellable with back, and the current level should survive recreation.

Today the activity keeps one shared list, `positions`, which the adapter was built over. `updateList` clears it, refills it with entries that have children or allow parking, sorts it and notifies the adapter. Tapping a row with a non-negative id makes it the adapter selection and reads it back. A leaf goes back to the caller through `returnSelected`. A row with children starts `getChildrenPositionsForToken`. On success the callback clears the selection and calls `updateList(children)`, so the parent list is simply overwritten.

Because of that overwrite, nothing remembers where the user came from. `onBackPressed` only calls `super.onBackPressed()` and sets the exit animation. On a child level, back therefore finishes the activity without a result. The caller, which opens this screen from the parking setup flow, gets no position, and the user has to reopen the screen and start again from the top. For a hierarchy, the natural meaning of back is "one level up", and the code has no state that could support it.

The drill-down request has two more weaknesses. The comment in `onChildrenSelected` says no loading dialog is shown, so while children load the old list stays on screen and still accepts taps. A second tap on another parent starts a second request. Whichever result arrives last wins, regardless of which tap came last. Also, when the activity is recreated, for example on rotation, `onCreate` calls `loadPositions()` again. The user lands back on the top level even if they were three levels down.

My plan is to keep a stack of the lists that were on screen before each drill-down, as `parentLevels`. Each entry is an `ArrayList<EOSBasePositionInfoData>` copy of `positions` taken right before `updateList(children)` runs. A copy is required. `positions` is the single instance shared with the adapter, and `updateList` clears it in place, so pushing the reference itself would push a list that is about to be emptied. When back is pressed with a non-empty stack, I pop the last entry, clear the adapter selection to -1 for the same reason the children callback does, and hand the popped list to `updateList`. The popped list is a separate object from `positions`, so clearing `positions` while iterating the popped list is safe. It was already filtered and sorted, so running it through the filter and sort again leaves it as it was.

I considered storing the parent items and refetching their children on back instead of storing whole lists. That would cost a network round trip and a failure path on every step back, just to show data we already had. Keeping the lists is cheaper and simpler, and the lists are small. Reloading the top level through `loadPositions` has the same drawback, and it only covers one level anyway.

For the in-flight request I add a `loadingChildren` flag and a `childrenRequestId` counter. `onChildrenSelected` sets the flag, shows the loading dialog and captures `++childrenRequestId` in a final local. The callback first compares that captured id with the current counter. If they differ, the result is stale and is dropped. Otherwise it clears the flag, dismisses the dialog, then either pushes and swaps on success or shows the error as before. On error the current list still stays as it is. The click listener now also requires `!loadingChildren`, so taps during a load are ignored instead of racing.

Back during a load should cancel the drill-down, not leave the screen or pop a level. So `onBackPressed` checks `loadingChildren` first. If it is set, it bumps `childrenRequestId`, clears the flag, dismisses the dialog and returns. When the abandoned response arrives later, its id no longer matches and it is discarded. The dialog is not dismissed twice, because the stale branch returns before touching it. If the loading dialog is modal and swallows the back key itself, this branch may be reached less often. That still has to be checked against the base activity, but the branch is harmless either way.

Only when there is no pending load and no parent level does `onBackPressed` fall through to `super.onBackPressed()` and the existing exit animation. The top-level behaviour is therefore exactly what it is today. The action bar back button is added by `addBackButton`, which probably routes through `onBackPressed` as well. If it does, it gains the same level-by-level behaviour at no extra cost. If it calls `finish` directly, it keeps leaving the screen as today, which is an acceptable fallback.

For recreation I override `onSaveInstanceState` to put two values in the bundle: a copy of the current `positions` and the `parentLevels` stack. Both are `ArrayList`s of `EOSBasePositionInfoData`. That type is already carried through intents with `getSerializableExtra` and cast back, so it is serializable and `putSerializable` works. The bundle is only in-process instance state. Nothing on a server or in persistent storage depends on its format. I save only once a list has actually been shown. A `positionsLoaded` flag is set inside `updateList` for this purpose. Without it, rotating during the first load would save an empty list, and the new instance would restore an empty screen instead of fetching.

In `onCreate`, after `initFromIntent()`, a non-null `savedInstanceState` goes to a restore helper. The helper reads both values with unchecked casts, hence `@SuppressWarnings("unchecked")`. If the saved current list is present, it adopts the saved stack, shows the saved list through `updateList`, and returns true so that `loadPositions()` is skipped. If the saved current list is missing, it returns false and the normal load runs, so a first start behaves exactly as before. The helper also declines when `positions` was never created, because `initFromIntent` only builds the list and adapter when there is an intent. A pending children request is not carried across recreation. The restored screen shows the level the user was on, with `loadingChildren` false in the new instance, and the user can simply tap again.

Here is an example. The top level yields A with children and B, a leaf that allows parking. Tapping A returns children A1 and A2. Today the screen shows A1 and A2, and back finishes the activity. The caller receives no `returning_position_info` and, since `setResult` is never called on that path, probably RESULT_CANCELED. With the new behaviour the stack holds one copy of A and B. Back pops it, clears the selection and shows A and B again. A second back then finishes the activity exactly as now.

A second example is the race. The user taps A, and while its children load, taps C. Today both requests run and the later response replaces the list, so the screen may show A's children after the user picked C. With the new lines the second tap is ignored while `loadingChildren` is true, so only A's request exists. If the user presses back before it answers, the counter moves from 1 to 2. The response tagged 1 is then dropped and the top level stays on screen.

Several comments become false and need mending. The file header has to mention that back steps up a level. The class Javadoc likewise. The note in `onChildrenSelected` that no loading dialog is shown is now wrong, and the click listener comment should mention that taps are ignored while a load is pending. `returnSelected`, the result key, `RESULT_OK` and the intent extras the caller passes all stay untouched.

A test should pin down several things. Back on a child level restores the parent list with the selection cleared, and back on the top level finishes the activity. Back during a pending load keeps the current list and drops the late response. Taps during a load start no second request. Recreation after drilling down restores both the visible level and the stack without calling `getBasePositionsByMunicipalContextDataToken`, while recreation before the first load completes still fetches.

@@ -4,7 +4,8 @@
  * for the context's token, and keeps only those that have children or allow parking. It sorts them
  * before showing them. Tapping a row either returns that position or swaps the list for its
  * children. The same list object is cleared and refilled each time, which keeps the adapter in
- * step with it.
+ * step with it. The lists left behind by each step down are kept, so back steps up one level
+ * before it leaves the activity, and the current level survives recreation.
  */
 package pt.brarotor.eos.activities.parking;
 
@@ -31,6 +32,7 @@
 /**
  * Lists the positions of a municipal context. Picking one without children returns it to the
  * caller as "returning_position_info" with RESULT_OK; picking one with children lists them instead.
+ * Back returns to the previous level while there is one, and only then leaves.
  */
 public class ParkingFaresProductsActivity extends BaseActivity {
 
@@ -53,6 +55,27 @@
 	 * Shared with the adapter, so it must be changed in place and never reassigned.
 	 */
 	private List<EOSBasePositionInfoData> positions;
+	/**
+	 * Copies of the lists that were on screen before each step down into children, the most
+	 * recent last. Back restores the last one instead of leaving while any remain.
+	 */
+	private ArrayList<ArrayList<EOSBasePositionInfoData>> parentLevels = new ArrayList<ArrayList<EOSBasePositionInfoData>>();
+	/**
+	 * Counts children requests, so a result that arrives after the user has cancelled it or asked
+	 * for another one is dropped instead of replacing the list.
+	 */
+	private int childrenRequestId = 0;
+	/**
+	 * True while a children request is in flight. Taps are ignored meanwhile and back cancels it.
+	 */
+	private boolean loadingChildren = false;
+	/**
+	 * Set once a list has been shown, so an empty list from before the first load is never saved.
+	 */
+	private boolean positionsLoaded = false;
+
+	private static final String STATE_POSITIONS = "state_positions";
+	private static final String STATE_PARENT_LEVELS = "state_parent_levels";
 
 	@Override
 	protected int getLayoutId() {
@@ -79,6 +102,8 @@
 		overridePendingTransition(R.anim.slide_left_from_100, R.anim.slide_left_from_0);
 
 		initFromIntent();
+		// A recreated activity shows the level it was on instead of starting again from the top.
+		if (savedInstanceState != null && restoreLevels(savedInstanceState)) return;
 		// Must run after initFromIntent, because it reads municipalContext and fills the list the
 		// adapter was built on.
 		loadPositions();
@@ -86,9 +111,33 @@
 
 	@Override
 	public void onBackPressed() {
+		if (loadingChildren) {
+			// Abandons the pending step down; its result is dropped when it arrives.
+			childrenRequestId++;
+			loadingChildren = false;
+			dismissLoadingDialog();
+			return;
+		}
+		if (!parentLevels.isEmpty()) {
+			// Returns to the list shown before the last step down instead of leaving.
+			ArrayList<EOSBasePositionInfoData> parentList = parentLevels.remove(parentLevels.size() - 1);
+			adapter.setSelectedPosition(-1);
+			updateList(parentList);
+			return;
+		}
 		super.onBackPressed();
 		// Set after super.onBackPressed so the exit animation replaces the default one.
 		overridePendingTransition(R.anim.stay, R.anim.slide_right_from_0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first list is shown, so a recreated activity loads again.
+		if (positionsLoaded) {
+			outState.putSerializable(STATE_POSITIONS, new ArrayList<EOSBasePositionInfoData>(positions));
+			outState.putSerializable(STATE_PARENT_LEVELS, parentLevels);
+		}
 	}
 
 	// region *** UI Functions ***
@@ -110,9 +159,10 @@
 			ora.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Rows with a negative id are ignored. For the rest, the tapped row becomes
-					// the adapter selection and is then read back from the adapter.
-					if (id > -1) {
+					// Rows with a negative id are ignored, and so is every tap while children are
+					// loading. For the rest, the tapped row becomes the adapter selection and is
+					// then read back from the adapter.
+					if (id > -1 && !loadingChildren) {
 						adapter.setSelectedPosition(position);
 						EOSBasePositionInfoData selectedPosition = adapter.getSelectedItem();
 						if (!selectedPosition.hasChildren())
@@ -152,6 +202,7 @@
 		// Cleared and refilled in place rather than replaced, so the adapter's reference stays
 		// valid.
 		positions.clear();
+		positionsLoaded = true;
 		for (EOSBasePositionInfoData epi : basePositionsList) {
 			// Positions with children stay even when parking is not allowed there, so the user can
 			// go further down. Leaf positions must allow parking.
@@ -166,6 +217,21 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the level saved before recreation and takes over its parent levels. Returns false when
+	 * there is nothing to restore, so the caller loads the positions as on a first start.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreLevels(Bundle savedInstanceState) {
+		ArrayList<EOSBasePositionInfoData> savedPositions = (ArrayList<EOSBasePositionInfoData>) savedInstanceState.getSerializable(STATE_POSITIONS);
+		ArrayList<ArrayList<EOSBasePositionInfoData>> savedParents = (ArrayList<ArrayList<EOSBasePositionInfoData>>) savedInstanceState.getSerializable(STATE_PARENT_LEVELS);
+		if (savedPositions == null || positions == null) return false;
+
+		if (savedParents != null) parentLevels = savedParents;
+		updateList(savedPositions);
+		return true;
+	}
+
 	// endregion
 
 	// region *** Util Functions ***
@@ -185,11 +251,22 @@
 	// endregion
 
 	private void onChildrenSelected(EOSBasePositionInfoData selectedPosition) {
-		// No loading dialog is shown for this request. On error the current list stays as it is.
+		// The loading dialog stays until the result arrives or back cancels the request. On error
+		// the current list stays as it is.
+		loadingChildren = true;
+		showLoadingDialog();
+		final int requestId = ++childrenRequestId;
 		EOSContentManager.getInstance().getChildrenPositionsForToken(selectedPosition.getToken(), new EOSListBasePositionInfoDataListener() {
 			@Override
 			public void onResult(List<EOSBasePositionInfoData> children, EOSError eosError) {
+				// The request was cancelled by back since it was sent, and its dialog is gone.
+				if (requestId != childrenRequestId) return;
+
+				loadingChildren = false;
+				dismissLoadingDialog();
 				if (eosError == null) {
+					// A copy is kept, because the shared list is cleared in place by updateList.
+					parentLevels.add(new ArrayList<EOSBasePositionInfoData>(positions));
 					// Clears the selection before the list is swapped, so an index from the parent
 					// list does not point at a child row.
 					adapter.setSelectedPosition(-1);
